On inventory transactions, the invoice and delivery challan links look the same whether a document exists or not. Users only learn a document is missing after tapping and seeing "Not available". Missing documents should look visibly different before anyone taps them.

For an inventory transaction, getView makes both the invoice and delivery challan text views VISIBLE and attaches click listeners. Each listener decides only when tapped whether its path is usable: non-null, non-empty and not the literal "null". If the path is usable it opens WebviewActivity; if not, it shows a short "Not available" toast. Until then both links look the same, so the row gives no hint which documents exist. A user scanning a list of inventory transactions has to tap each link to find out.

I want to dim a link whose document is unavailable, with setAlpha on the text view at bind time. This tells the user without changing the layout. I'm not hiding the unavailable link with GONE. That would shift the other link around, and it would mean the same row layout represents two different states: "not an inventory transaction", which is already GONE, and "inventory but missing a document". Dimming also leaves the tap behaviour as it is, so a tap on a dimmed link still gives the same toast. To keep the bind-time decision consistent with the click-time one, I'm putting the availability rule into one private helper, isPathAvailable. It applies exactly the three conditions the listeners already check. The listeners themselves stay unchanged.

Recycling needs care. Alpha is a sticky view property, so a dimmed link from one row could carry over into a recycled row. Setting the alpha explicitly on every inventory bind, 1f or 0.4f, covers that. Non-inventory rows set both links to GONE, so their stale alpha is never seen, and it is reset when the view is next bound as an inventory row. A test should bind an inventory item with an empty or "null" path and check that the link alpha is 0.4. It should then rebind the same view with a real path and check the alpha returns to 1.

Examples: with invoicePath "null" and deliveryChallanPath "docs/dc1.pdf", today both links render at full opacity, and tapping the invoice shows "Not available". With the change, the invoice link renders at 0.4 alpha, the challan link stays at 1, and the taps behave exactly as before. With both paths null, both links render dimmed.

@@ -95,6 +95,10 @@
         if (getItem(position).isInventory_transaction()) {
             viewHolder.invoice.setVisibility(View.VISIBLE);
             viewHolder.deliveryChallan.setVisibility(View.VISIBLE);
+            // Links whose document is unavailable are dimmed, and alpha is set on every bind so a
+            // recycled row never keeps the opacity of its previous position.
+            viewHolder.invoice.setAlpha(isPathAvailable(getItem(position).getInvoicePath()) ? 1f : 0.4f);
+            viewHolder.deliveryChallan.setAlpha(isPathAvailable(getItem(position).getDeliveryChallanPath()) ? 1f : 0.4f);
             viewHolder.invoice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -135,6 +139,14 @@
     }
 
     /**
+     * Mirrors the check the link click listeners make: a path is available only if it is non-null,
+     * non-empty and not the literal text "null".
+     */
+    private boolean isPathAvailable(String path) {
+        return path != null && path.length() > 0 && !path.equals("null");
+    }
+
+    /**
      * Caches the six text views found in a row so rebinding does not call findViewById again.
      */
     class ViewHolder {
